Scrolling the landing screen does far more work than it should. The scroll position is read in the body of the screen, so every pixel of movement recomposes the whole screen, although the toolbar only has two looks. The toolbar also writes the consultation system message to the view model while it is being composed, so that write is repeated during scrolling. We want scrolling to cost next to nothing until the toolbar changes look, and the message to be stored only when it changes. The appearance, the switching point and the message texts must stay as they are.

The screen body reads `scrollState.value` into `offset` directly, and the existing comment admits that this makes the screen recompose on every scroll change. From `offset` it computes `transparency`, a fraction of a 120dp distance clamped to 0..1, and hands that to the overlay. A drag that reports a hundred different offsets therefore invalidates the screen up to a hundred times, depending on how many of them fall in the same frame.

What makes this wasteful is how little of `transparency` is used. The white strip has alpha 1 or 0 depending on `transparency > 0.5`, the shadow line uses the same test, and the toolbar background picks white or `Color.Unspecified` with `offset > 0.5`. Three places ask the same yes or no question, and nothing draws an intermediate value. The continuous number only exists to be compared with one half.

The second problem follows from the first. `ToolbarLanding` takes `offset` as a parameter, so while the fraction is changing it cannot be skipped. Its two badge branches call `cdmViewModel.setCustomSystemMessage` straight from the composable body, so each of those passes formats the string and writes it to the view model again. Even without scrolling, a write to a view model does not belong in composition: Compose may run a body more than once, or discard the result. The screen also collects that same message, so the write goes to state that the current composition has already read.

So I want two things: the scroll position should be read as low in the tree as possible and reduced to the boolean that matters, and the message should be written from an effect. They belong together, because the repeated writes are caused by the scroll fraction reaching the toolbar.

For the first part I put the three layers of the overlay into their own composable, `LandingToolbarOverlay`, which receives the `ScrollState` rather than its value. `Box` and `Column` are inline in Compose and do not create a restart scope of their own, so moving the read into one of those lambdas in place would still invalidate the enclosing function. A separate function that returns `Unit` does have its own scope. Inside it, `derivedStateOf` turns the offset into `isCollapsed`, so the overlay itself recomposes only when that boolean flips.

I considered keeping the fraction and reading it inside a `graphicsLayer` block, which would skip composition completely. That suits a gradual fade, but the overlay switches hard at one point, and the toolbar background is a colour chosen in composition. A derived boolean describes the present design more directly, and it keeps the look exactly as it is. Turning the switch into a fade would be a visual decision, and nobody has asked for one.

The threshold can be stated without the fraction. Today the distance is `120 * density` and the test is that the offset divided by that distance is greater than 0.5, which is the same as the offset being greater than `60 * density`. The clamp does not matter, since values below 0 or above 1 fall on the same side of one half either way. I therefore compare with `60.dp.toPx()` and keep the comparison strict, so that the exact halfway offset still counts as not collapsed.

With density 2.75, the present code gets a distance of 330px. An offset of 165px gives exactly 0.5, so the strip is hidden, and 200px gives about 0.61, so it is shown. Under the new comparison the threshold is 165px: 165 is not greater than 165, so the strip stays hidden, and 200 is greater, so it shows. Dragging from 0 to 200px now changes `isCollapsed` once, between 165 and 166, where before every distinct offset produced a new fraction and a new pass over the screen.

For the message I add `ConsultationMessageEffect`. It works out the text with the same priority as the badge: diabetes onboarding first, then the insight's risk title when the risk type is known and the state is `Insight`, and otherwise null. The string lookup stays in composition because `stringResource` needs it, and a `LaunchedEffect` keyed on the text performs the write. A null text writes nothing, which matches today, where the remaining cases never call the setter and so leave any earlier message alone.

Where that effect sits matters. I call it in the branch that is used when the state is not `Loading`, because that is the only branch where the toolbar writes the message now. If the insight goes through `Loading` during a refresh, the effect leaves the composition and enters it again afterwards, so the message is stored again even when its text is the same. Placing it above the loading check would store the onboarding message earlier than today, and would skip the second write after a reload.

There is a small timing difference. The message now reaches the view model just after the composition is applied rather than in the middle of it. The consultation card gets its value through the collected `customSystemMessage`, so it picks the text up on the following recomposition. That is about a frame, well before a person can tap a card, and I accept it.

The alternative for the message was to leave the effect inside `ToolbarLanding`, next to each badge. That would be correct too, but the toolbar would still need the view model just for this write. With the effect outside, `ToolbarLanding` draws a row and navigates, and it can drop its `cdmViewModel` parameter. The price is that the onboarding and insight conditions now appear in two places, so the comment on the effect says that its order follows the badge. The function is private, so changing its parameters cannot affect another file.

Several comments have to change with the code. The one on `customSystemMessage` says that `ToolbarLanding` sets it, and the consultation branch of `onClickCard` says that the toolbar does. Both would become false. The description of `ToolbarLanding` also explains `offset` as a clamped fraction, and that parameter turns into a boolean. `LocalDensity` is still needed, now in the overlay, and the new imports are `ScrollState`, `derivedStateOf`, `getValue` and `remember`.

A Compose test should pin down the switching point at a fixed density: at 2.75, the overlay is transparent at 165px and white at 166px. A second test should scroll across a range of offsets with the insight loaded and check that the setter on the view model is called once, with the title-cased risk title in the text. A third should cover an unknown risk type without onboarding, where the setter must not be called at all. A recomposition count on the screen body during a short drag would guard the main point, provided the project's test setup makes that practical, which still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.elvarix.mobileandroid.ui.cdm.landing.content
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,9 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -98,23 +102,16 @@
         imgHeaderList.add(it.imgUrl ?: "")
     }
 
-    // This message is set by ToolbarLanding and later passed to the consultation destination when
-    // its card is tapped.
+    // This message is set by ConsultationMessageEffect and later passed to the consultation
+    // destination when its card is tapped.
     val customSystemMessage = cdmViewModel.customSystemMessage.collectAsStateLifecycleAware().value
 
     val pagerState = rememberPagerState()
 
+    // Only LandingToolbarOverlay reads the scroll position. Reading it here would recompose the
+    // whole screen on every scroll change.
     val scrollState = rememberScrollState()
 
-    val scrollHeight = 120.dp
-    // Converts the 120dp threshold to pixels so it can be compared with the scroll offset. For
-    // example, at density 2.75 this gives 330px.
-    val scrollPx = with(LocalDensity.current) {
-        scrollHeight.value * density
-    }
-    // The scroll position in pixels. Reading it here makes the screen recompose on every scroll
-    // change.
-    val offset = scrollState.value
     // Loads the assessment insight, or hides the section when the risk type is unknown
     val getAssessmentResult: () -> Unit = {
         if (!isUnknownType) {
@@ -128,10 +125,6 @@
     LaunchedEffect(Unit) {
         getAssessmentResult()
     }
-    // The fraction of the threshold scrolled so far, clamped to 0..1. With a 330px threshold, an
-    // offset of 165px gives exactly 0.5, which still hides the white strip because every check is
-    // "> 0.5". An offset of 200px gives about 0.61, which shows it.
-    val transparency = (offset.toFloat() / scrollPx).coerceIn(0f, 1f).toFloat()
     // Only the first special status is checked. Both its category and its value must match for the
     // diabetes onboarding badge to show.
     val specialStatus = cdmResultData.specialStatus?.firstOrNull()
@@ -152,6 +145,13 @@
             LoadingView()
         }
     } else {
+        // Called only outside the loading state, so the message is stored again after each reload.
+        ConsultationMessageEffect(
+            isDiabetesOnBoarding = isDiabetesOnBoarding,
+            isUnknownType = isUnknownType,
+            uiState = uiState,
+            cdmViewModel = cdmViewModel
+        )
         // A refresh reloads the result list through the view model and then requests the insight
         // again, or hides it again, using the same rule as the first load.
         ElvarixSwipeRefresh(
@@ -234,61 +234,112 @@
                         Spacer(modifier = Modifier.height(49.dp))
                     }
                 }
-                // The overlay has three layers: a 32dp white strip, the toolbar, and a 1dp shadow
-                // line. The strip and the line switch fully on or off at transparency 0.5 rather
-                // than fading in.
-                Box {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .alpha(if (transparency > 0.5) 1f else 0f)
-                            .background(colorResource(id = com.galralin.patient.R.color.primary_white))
-                            .height(32.dp)
-                    ) {
-
-                    }
-                    ToolbarLanding(
-                        offset = transparency,
-                        isDiabetesOnBoarding = isDiabetesOnBoarding,
-                        isUnknownType = isUnknownType,
-                        codeAssessment = codeAssessment,
-                        cdmViewModel = cdmViewModel,
-                        controller = controller,
-                        uiState = uiState
-                    )
-
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .alpha(if (transparency > 0.5) 1f else 0f)
-                            .shadow(1.dp)
-                            .align(Alignment.BottomCenter)
-                    )
-                }
+                LandingToolbarOverlay(
+                    scrollState = scrollState,
+                    isDiabetesOnBoarding = isDiabetesOnBoarding,
+                    isUnknownType = isUnknownType,
+                    codeAssessment = codeAssessment,
+                    uiState = uiState,
+                    controller = controller
+                )
             }
         }
     }
 }
 
 /**
- * The toolbar row: a back button on the left and, aligned to the right, a risk badge when one
- * applies. offset is the clamped scroll fraction, and its background turns white above 0.5.
+ * Stores the system message for the consultation card in the view model. The order of the cases
+ * follows the badge in ToolbarLanding: diabetes onboarding first, then the insight.
  */
 @Composable
-private fun ToolbarLanding(
-    offset: Float,
+private fun ConsultationMessageEffect(
+    isDiabetesOnBoarding: Boolean,
+    isUnknownType: Boolean,
+    uiState: AssessmentInsightSectionUiState,
+    cdmViewModel: CdmLandingViewModel
+) {
+    val message = when {
+        isDiabetesOnBoarding ->
+            stringResource(id = R.string.cdm_consultation_system_message_health_profile_diabetes)
+        // Fills the message template with the insight's risk title converted to title case.
+        !isUnknownType && uiState is AssessmentInsightSectionUiState.Insight ->
+            stringResource(
+                id = R.string.cdm_consultation_system_message_diabetes_risk,
+                uiState.result.riskTitle.convertToTitleCase()
+            )
+        else -> null
+    }
+    // Runs again only when the text changes. Without a text, the stored message is left alone.
+    LaunchedEffect(message, cdmViewModel) {
+        message?.let { cdmViewModel.setCustomSystemMessage(it) }
+    }
+}
+
+/**
+ * The fixed overlay above the scrolling content. It has three layers: a 32dp white strip, the
+ * toolbar, and a 1dp shadow line. The strip and the line switch fully on or off rather than
+ * fading in.
+ */
+@Composable
+private fun LandingToolbarOverlay(
+    scrollState: ScrollState,
     isDiabetesOnBoarding: Boolean,
     isUnknownType: Boolean,
     codeAssessment: String,
     uiState: AssessmentInsightSectionUiState,
-    cdmViewModel: CdmLandingViewModel,
+    controller: NavController?
+) {
+    // At density 2.75 this gives 165px. An offset of exactly 165px still hides the white strip.
+    val collapsePx = with(LocalDensity.current) { 60.dp.toPx() }
+    // Derived from the scroll position, so the overlay recomposes only when the result flips.
+    val isCollapsed by remember(scrollState, collapsePx) {
+        derivedStateOf { scrollState.value > collapsePx }
+    }
+    val collapsedAlpha = if (isCollapsed) 1f else 0f
+    Box {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(collapsedAlpha)
+                .background(colorResource(id = com.galralin.patient.R.color.primary_white))
+                .height(32.dp)
+        )
+        ToolbarLanding(
+            isCollapsed = isCollapsed,
+            isDiabetesOnBoarding = isDiabetesOnBoarding,
+            isUnknownType = isUnknownType,
+            codeAssessment = codeAssessment,
+            uiState = uiState,
+            controller = controller
+        )
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .alpha(collapsedAlpha)
+                .shadow(1.dp)
+                .align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/**
+ * The toolbar row: a back button on the left and, aligned to the right, a risk badge when one
+ * applies. Its background is white while isCollapsed is true.
+ */
+@Composable
+private fun ToolbarLanding(
+    isCollapsed: Boolean,
+    isDiabetesOnBoarding: Boolean,
+    isUnknownType: Boolean,
+    codeAssessment: String,
+    uiState: AssessmentInsightSectionUiState,
     controller: NavController?
 ) {
     Row(
         modifier = Modifier
             .padding(top = 32.dp)
-            .background(if (offset > 0.5) colorResource(id = com.galralin.patient.R.color.primary_white) else Color.Unspecified)
+            .background(if (isCollapsed) colorResource(id = com.galralin.patient.R.color.primary_white) else Color.Unspecified)
             .fillMaxWidth()
             .padding(end = 16.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -306,9 +357,6 @@
             // unknown risk type without onboarding shows no badge.
             when {
                 isDiabetesOnBoarding -> {
-                    // Stores the system message during composition. The screen reads it back
-                    // through customSystemMessage for the consultation card.
-                    cdmViewModel.setCustomSystemMessage(stringResource(id = R.string.cdm_consultation_system_message_health_profile_diabetes))
                     // The onboarding badge always shows a high risk level with fixed string
                     // resources, and tapping it runs an empty action.
                     CdmLandingContentBadgeResult(
@@ -323,14 +371,6 @@
                     // A badge appears only in the Insight state. Any other state leaves the right
                     // side of the toolbar empty.
                     if (uiState is AssessmentInsightSectionUiState.Insight) {
-                        // Fills the message template with the insight's risk title converted to
-                        // title case.
-                        cdmViewModel.setCustomSystemMessage(
-                            stringResource(
-                                id = R.string.cdm_consultation_system_message_diabetes_risk,
-                                uiState.result.riskTitle.convertToTitleCase()
-                            )
-                        )
                         CdmLandingContentBadgeResult(
                             resultAssessment = uiState.result,
                             assessmentRisk = uiState.assessmentRisk
@@ -414,7 +454,7 @@
             }
 
             // Consultation gets the header content with isLowRisk and the system message set by
-            // the toolbar. That message is null if the toolbar has not set one.
+            // ConsultationMessageEffect. That message is null if none has been set.
             MenuType.CONSULTATION -> {
                 navController?.navigate(
                     R.id.cdmDoctorConsultationFragment,
